A completion handler registered on this job is permanent. Once registerCompletionHandler has put a handler on the channel, there is no way to withdraw it when it is no longer needed. There is also no way to exchange it for another one: a second registration fails with "Another handler is already registered". Callers that outlive their interest in the close notification are stuck with a handler that still holds its references and still runs. The job should let a caller take back the handler it installed, or put a different one in its place. This must work as long as the channel has not yet taken the handler to run, and the caller must learn whether it was in time.

Today registerCompletionHandler is the only thing this job offers around the channel's handler slot. It first hands the handler to Revision.r. When that returns false, it loops: it reads the slot with yu.a.getObjectVolatile(channel, k80.v) and compares it with the pending marker m80.q. If the slot holds the marker, it swaps it to m80.r with Revision.u and then runs the handler with channel.n(). If the slot holds m80.r, it reports through Check.p that a handler already ran. Any other value makes it report, through Check.o, that another handler is already registered. So the slot has four observable conditions: empty, holding a handler, pending (closed with nobody waiting), and invoked.

The missing piece is the path from "holding a handler" back to "empty", or to "holding a different handler". Once a handler is in, the only way it leaves the slot is the channel closing and running it. A caller whose resource has already been released, or who wants to switch to a different reaction, has no choice. The old handler stays reachable from the channel for as long as the channel lives, and it fires on close. Registering the new one instead hits the Check.o branch. That is a real gap in the one piece of handler management this job already does, not a general convenience.

I want two operations on the job. One withdraws a given handler and one replaces it with another, and both report with a boolean whether they took effect. The semantics follow from the slot states. A withdrawal or replacement can only succeed while the slot holds exactly the handler the caller names. In every other state the caller is either too late or naming the wrong handler. Those states are the empty slot, the pending marker, m80.r, or some other handler. In none of them should the slot be touched.

For the mechanism I use the same compare-and-set the registration loop already uses. Revision.u(channel, expected, replacement) is probably a general compare-and-set on the state field that yu.a reads through k80.v. The existing call passes the pending marker and m80.r. Here I pass the named handler as the expected value and either the new handler or null as the replacement. A plain volatile write would be wrong: the channel may be closing at the same moment and moving the handler out of the slot to run it. A blind write would then either resurrect a handler that already ran or drop m80.r, and a later registration would misreport what happened.

The empty state is the one thing I have to infer. Revision.r is given only the channel and the handler and returns whether it registered. That makes it probably a compare-and-set from the empty state to the handler, and the empty state is probably null, the initial value of the field. Withdrawal therefore swaps the handler back to null. Afterwards Revision.r can take the slot again for a new registration. If the channel closes while the slot is empty, it probably leaves the pending marker, and the existing loop then runs a later registration at once with channel.n(). Whether the empty value really is null still has to be checked against Revision.r before this lands.

I build both public methods on one private loop rather than writing the loop twice. The loop reads the slot and returns false as soon as it differs from the expected handler. It retries only when the compare-and-set fails while the slot still seemed to hold that handler. This mirrors the shape of the registration loop, where a failed swap means someone else changed the state and it is read again. Withdrawal is then the same loop with null as the replacement. A replacement with a null new handler behaves as a withdrawal too, which I state in a comment instead of rejecting it.

I also pull the volatile read into a small private helper. Two places now read the same field the same way: the registration loop and the new swap loop. The registration loop switches to the helper, and its behaviour stays exactly as it is. I extend the comment before Revision.r to say that a withdrawn slot is empty again, since that comment is where a reader learns who may claim the slot.

The race with closing deserves care. Suppose the channel is closing and has already swapped the handler to m80.r but is still running it. My compare-and-set sees m80.r, which differs from the handler, so the result is false. The caller learns that the handler has run or is running, which is the only honest answer. Now suppose my compare-and-set wins first. The slot is empty when the close arrives, so the channel leaves the pending marker and the withdrawn handler never runs. There is no window in which the handler runs twice or in which both the old and the new handler run after a replacement.

Other cases are straightforward. Withdrawing a handler that was never registered returns false and leaves whatever is in the slot alone, including someone else's handler. Replacing a handler with itself succeeds trivially. Withdrawing twice returns true and then false. Nothing about registerCompletionHandler's results or messages changes, and neither do cancellation, completion or failure forwarding. The class comment is extended so that it no longer describes registration as the only handler operation.

Take an example under the present code. Register h1, then try to register h2 before the channel closes. Revision.r refuses, the loop reads h1, which is neither the pending marker nor m80.r, and Check.o is called with h1 and "Another handler is already registered: ". With the new operations, replacing h1 by h2 returns true and leaves h2 in the slot. A later close runs only h2. Withdrawing h1 instead returns true and empties the slot. A close then leaves the pending marker, and if h3 is registered afterwards, the loop swaps the marker to m80.r and calls h3 with channel.n().

A second example covers being too late. Register h1, let the job complete normally so that o0 closes the channel with d(null), and the channel runs h1. Withdrawing h1 now reads m80.r, which is not h1, and returns false without touching the slot. A replacement attempt behaves the same way. Registering yet another handler still reaches the existing Check.p branch with "Another handler was already registered and successfully invoked", exactly as it does today.

Tests should pin down several things. Withdrawal before close returns true and the handler is never called. Withdrawal after close returns false and the handler was called once. Withdrawing or replacing with a handler that is not the registered one returns false and leaves the registered one intact. After a successful replacement only the new handler runs on close. After a withdrawal a fresh registration succeeds, and if the channel closed meanwhile it is run at once with the close value. A concurrent test that races withdrawal against closing should show that the handler runs exactly when the withdrawal returned false.

@@ -3,7 +3,9 @@
  * k80. Cancelling the job cancels the channel, and completing it closes the channel. A failure
  * goes to the channel first and reaches IntUtil.O only when the channel refuses it and nothing
  * handled it. registerCompletionHandler installs one handler on the channel through a
- * compare-and-set on its state.
+ * compare-and-set on its state. unregisterCompletionHandler and replaceCompletionHandler take that
+ * handler back out or put another one in its place, through the same compare-and-set, for as long
+ * as the channel has not yet taken the handler to run it; both report whether they were in time.
  */
 package unnamed;
 
@@ -64,14 +66,14 @@
     public final void registerCompletionHandler(qk handler) {
         k80 channel = this.delegate;
         // Revision.r gets the first chance to register; when it returns true, nothing else is
-        // done.
+        // done. A slot emptied by unregisterCompletionHandler can be taken here again.
         if (Revision.r(channel, handler)) {
             return;
         }
         // Loops while the state read is the pending marker and the swap fails, since a failed swap
         // means another thread changed the state, so it is read again.
         while (true) {
-            Object state = yu.a.getObjectVolatile(channel, k80.v);
+            Object state = readHandlerState(channel);
             jc pendingState = m80.q;
             // A state of m80.r means a handler already ran; any other non-pending state is
             // reported together with that state.
@@ -92,6 +94,19 @@
                 return;
             }
         }
+    }
+
+    public final boolean unregisterCompletionHandler(qk handler) {
+        // Empties the slot only while it still holds this exact handler. A false result means the
+        // handler was never the registered one, or the channel has already taken it to run it.
+        return swapHandler(this.delegate, handler, null);
+    }
+
+    public final boolean replaceCompletionHandler(qk current, qk replacement) {
+        // Puts replacement where current sits, under the same rule as unregisterCompletionHandler.
+        // After a true result only replacement runs when the channel closes; a null replacement
+        // simply empties the slot.
+        return swapHandler(this.delegate, current, replacement);
     }
 
     @Override
@@ -123,4 +138,23 @@
     public final Object t(rm0 context) {
         return k80.F(this.delegate, context);
     }
+
+    private static Object readHandlerState(k80 channel) {
+        return yu.a.getObjectVolatile(channel, k80.v);
+    }
+
+    private static boolean swapHandler(k80 channel, qk expected, Object replacement) {
+        // Loops only while the slot still holds the expected handler and the swap fails; any other
+        // state (the pending marker, m80.r, or a different handler) means the slot is no longer
+        // the caller's to change, so it is left as it is.
+        while (true) {
+            Object state = readHandlerState(channel);
+            if (state != expected) {
+                return false;
+            }
+            if (Revision.u(channel, expected, replacement)) {
+                return true;
+            }
+        }
+    }
 }
